When unblocking a member from the block list fails (no answer before the timeout, or an error response), the prompt closes silently, exactly as it does on success. The member stays blocked, the list reloads with them still in it, and nothing tells the user why their tap had no effect. After a failed unblock the prompt should stay open and say that nothing changed, with different wording for "no answer from the server" and "the server refused". It should offer to try again from the same place. Success, cancel and the settings route must behave as they do now.

Right now `unblock()` opens a spinner and posts `member_id` and `block_id`. Both `onSuccess` and `onFailure` close the spinner and then call `dismiss()`. Besides the failure path logging a non-null body, the only difference between the two paths is that success removes `userId` from `appState.getAll_user_I_Blocks_()`. From the user's side they look the same. On the block list, dismissal is the cue to reload, so after a failure the list redraws with the member still in it and gives no explanation. That is the gap. The failure branch already knows the outcome and already logs the body, but it throws that knowledge away as far as the user is concerned.

I want the failure callback to keep the dialog on screen and reword it into a retry prompt. The dialog already has everything a retry needs. In mode "1" the confirm button calls `unblock()`, and `unblock()` rebuilds the spinner, client and params from `userId` on every call. So if the dialog stays open, a second tap on the same button is a genuine second attempt. I only have to change the texts.

The texts are the obstacle. `text` and `yes_text` are locals in `onCreate`, so the response handler inside `unblock()` cannot reach them. I will turn them into fields next to `progressDialog`, following the file's habit of keeping in a field whatever a later callback must touch. The existing comment on the spinner says the same thing about `progressDialog`. `onCreate` then assigns those fields instead of declaring locals. `title` stays local because the retry prompt keeps the title "Blocked member".

The rewording goes into a small private method that `onFailure` calls in place of `dismiss()`. The method looks at the response body. The file already documents that the body is null when no response arrived at all, for example on the two-minute timeout. I can use that to tell the two cases apart without guessing at status codes. A null body gives "No answer from the server. Try again?". A body that did arrive gives "Could not unblock this member. Try again?". In both cases the confirm label becomes "Try again". The existing `Log.e` of a non-null body and the `progressDialog.dismiss()` stay as they are, and appState is still left untouched on failure.

I considered two other approaches. One is a toast followed by the current dismiss. That still forces the user to find the member in the reloaded list and open the prompt again. It would also need a new import and a context that outlives the dialog. The other is a result listener that the adapter could register. Every caller would have to change to benefit, and the two mode "0" callers have nothing to do with the request at all. Keeping the failure inside the prompt the user is already looking at needs no caller changes. BlockedListAdapter still constructs the dialog with `"1"` and still gets a dismissal eventually: on success, or when the user gives up through cancel or the close icon. Either way its reload still happens, only later on the failure path.

A worked example: mode "1" with userId "42", where the server never answers. Today `onFailure` runs with a null body, skips the log, closes the spinner and closes the dialog. The list reloads with member 42 still there and no message. With the new code the spinner closes and the dialog remains. Its message reads "No answer from the server. Try again?" and the button reads "Try again". appState still lists "42". If the user taps again and the server succeeds, `onSuccess` removes "42", closes the new spinner and dismisses, which matches today's success path exactly.

A second example: the server answers with an error body. Today the body is logged and the dialog closes. Afterwards the body is still logged, and the dialog shows "Could not unblock this member. Try again?". Cancel from that state just dismisses. The shared `close` listener does no server call and no appState change, so the member stays blocked locally and the list reloads as before.

Now the edge cases. Mode "0" never reaches `unblock()`, so the profile and call-log callers see no difference. Repeated failures are fine, because each failure rewrites the same two texts and a fresh `ProgressDialog` is assigned to the field on each attempt. Overlapping requests are not a new risk either. While a request runs, the spinner dialog sits above this one, as it does today, so the confirm button cannot be tapped until the previous attempt has closed its spinner. The fields are set in `onCreate` before any click can call `unblock()`, so they are never null when the failure callback uses them.

Two comments become false and need mending. The file header says the success and failure callbacks both close the spinner and then the dialog; it should say that success closes the dialog while failure leaves it open with a retry prompt. The class javadoc says every way out dismisses the dialog; it should name the failure exception and keep the note that dismissal triggers the block list's reload. The comment inside `onFailure` about appState stays true and gains a sentence explaining why the dialog stays open.

A test should pin down the following in mode "1": after a failing response the dialog is still showing, the message and confirm label carry the retry wording (one case with a null body, one with a non-null body), and appState still contains the userId. A second confirm click should issue another request, and a success should then remove the id and dismiss. A mode "0" test should confirm that the yes click still starts ActivitySettings with goBlock "1" and dismisses, as the existing tests already exercise.

@@ -3,8 +3,9 @@
  * message and confirm label to suit the mode. On confirm it either sends an unblock request or
  * launches the settings screen. The mode string fixed in the constructor drives both the texts set
  * in onCreate and the confirm action, so the two always agree. The unblock request is
- * asynchronous; its success and failure callbacks both close the progress indicator it opened and
- * then the dialog.
+ * asynchronous; its success and failure callbacks both close the progress indicator it opened.
+ * Success then closes the dialog, while failure leaves it open, reworded as a retry prompt, so the
+ * member learns that nothing changed and can try again from the same place.
  */
 package ixreto.com.balu.Dialog;
 
@@ -38,7 +39,8 @@
  * Asks whether to unblock a member. Mode "1" (the block list, BlockedListAdapter) unblocks userId on
  * the server and drops it from appState's list of members I block; mode "0" (the call log and the
  * profile of a member I block, userId null) opens the block list in ActivitySettings (goBlock "1").
- * Every way out dismisses the dialog, which the block list takes as its cue to reload.
+ * A failed unblock keeps the dialog open as a retry prompt; every other way out dismisses it, and
+ * the block list takes that dismissal as its cue to reload.
  */
 public class unblock_dialog extends Dialog {
 
@@ -50,6 +52,12 @@
      */
     private String type = "0";
     private ProgressDialog progressDialog = null;
+    /**
+     * Message and confirm label. They are kept in fields because a failed unblock rewords them
+     * from the response callback, long after onCreate has returned.
+     */
+    private TextView text = null;
+    private TextView yes_text = null;
 
     public unblock_dialog(Activity activity, int position, String userId, String type) {
         super(activity, R.style.full_screen_dialog);
@@ -77,8 +85,8 @@
 
         Font f = new Font(activity.getApplicationContext());
         TextView title = (TextView) findViewById(R.id.my_balu_gift5_pricemain);
-        TextView text = (TextView) findViewById(R.id.my_balu_gift5_price);
-        TextView yes_text = (TextView) findViewById(R.id.non_importent_text_4);
+        text = (TextView) findViewById(R.id.my_balu_gift5_price);
+        yes_text = (TextView) findViewById(R.id.non_importent_text_4);
         f.setTextViewLight(title);
         f.setTextViewLight(text);
         title.setText("Blocked member");
@@ -119,6 +127,20 @@
         });
     }
 
+    /**
+     * Turns the open dialog into a retry prompt after a failed unblock. The mode stays "1", so the
+     * confirm button still calls unblock() and sends a fresh request; cancel and the close icon
+     * still only dismiss. A null body means no response arrived at all, such as on a timeout.
+     */
+    private void showRetry(String res) {
+        if (res == null) {
+            text.setText("No answer from the server. Try again?");
+        } else {
+            text.setText("Could not unblock this member. Try again?");
+        }
+        yes_text.setText("Try again");
+    }
+
     public void unblock() {
         // Indeterminate spinner over the activity. It is kept in a field because the response
         // callbacks, which run later, must close it.
@@ -145,8 +167,9 @@
                     Log.e("Error From Server ", "Error :" + res);
                 progressDialog.dismiss();
                 // On failure appState's list is left as it was, so the member still counts as
-                // blocked locally.
-                dismiss();
+                // blocked locally. The dialog stays open with a retry prompt instead of closing
+                // silently, so the member sees that nothing changed.
+                showRetry(res);
             }
 
             @Override
